When playback moves from one stream to another, the stream being left is never closed out in analytics. A station or playlist that was playing gets no final heartbeat on a switch. If the new stream is already playing, it inherits the old stream's heartbeat schedule partway through. A final heartbeat is also lost when the title changes at the same moment playback stops.

Every stream that was playing should be closed with its own final heartbeat, logged under the type it started with. Each new stream should begin its heartbeat schedule from the start. Without this, listening time per stream is undercounted and misattributed.

Today `processEvents` sends a final heartbeat in only one place. That is the last branch, which fires when the snapshot says STOPPED, `prevPlayerStatus` is PLAYING, and none of the earlier branches took the snapshot. The switch branch (#3) catches any snapshot whose playable differs from `prevPlayable` and whose playlist id is empty or new. It only logs "Stream stop", maybe resets the collector, and adopts the new values. A playing stream that ends because something else replaced it is never reported as ended.

The reset in #3 only happens when the incoming status is not PLAYING. Its comment says the schedule "carries on from its current period". In practice the new stream's heartbeats are timed from when the old stream started.

Take a station A that has been playing long enough to get its first two beats. The next snapshot carries title B, status PLAYING, type "station" and a null playlist id, which becomes "". Branch #2 is skipped because the titles differ and the playlist id is empty. Branch #3 runs, but since B is already PLAYING there is no reset. A's remaining listening time is never sent, and B's next beat is the one A's schedule had queued.

A second case is quieter. A station is playing and the next snapshot is ("", STOPPED, "station", null). The empty title differs from A, so #3 swallows the snapshot. It resets the collector and the stop branch is never reached, so the stop of a playing stream goes unreported.

The type also goes astray. The final heartbeat uses the `type` argument of whatever snapshot ends the stream. Switching from a playlist to a station would close the playlist under "station" if closing happened there at all. The class already declares a `type` field that nothing uses. I will turn it into `prevType`, set alongside `prevPlayable`, `prevPlayerStatus` and `prevPlatlistId`. That gives the class memory of what kind of stream is live. I also set it in the heartbeat branch, so it follows the latest playing snapshot.

In #3, if `prevPlayerStatus` is PLAYING and `prevType` is a heartbeat type, I call `processFinalEvent(prevType)` before adopting the new stream. I then reset the collector whenever the new type is a heartbeat type, regardless of its status. That matches #1, which resets on a fresh start without looking at the status. The old "carries on" comment becomes false, so I replace it.

The stop branch keeps its condition and its STOPPED marking. It now passes `prevType`, so a stream is closed under the type it was started with. `processFinalEvent` is commented here as "send and reset", so the reset after it in #3 is probably redundant. It is still cheap, and it does not rely on that assumption.

I considered routing switches through the existing stop branch by reordering the conditions. That would change which branch wins for snapshots where the playable and the playlist id change together, and #3 must still adopt the new stream. Closing out inside #3 keeps the branch order and every other transition exactly as it is.

The repeated `type.equals("station") || type.equals("playlist")` is now needed for `prevType` too. So it moves into a small private helper that compares the literal against the argument. A side effect is that a null type no longer throws. Callers always pass "station" or "playlist", so nothing they see changes there.

Some edge cases need care. A switch away from a stopped stream sends nothing extra, because `prevPlayerStatus` is then STOPPED, and the stop branch has already sent that stream's final beat. A track change inside one playlist still goes to #2, since the playlist id matches, so it stays a heartbeat tick and not a switch. `prevType` is non-null whenever #3 runs, because `prevPlayable` is non-null only after #1 or #3 has set both. With the new lines, the first example sends A's final heartbeat as "station", resets, and starts B's schedule fresh. The second example sends the missing final heartbeat before resetting.

A test should use a recording logger and cover four things. Playing A then playing B should give exactly one final event for A. Playlist then station should close the playlist as "playlist". Playing A then ("", STOPPED) should give one final event. A repeated STOPPED snapshot should not give a second one.

@@ -20,7 +20,9 @@
     private String prevPlayable;
     private String prevPlayerStatus = Mode.STOPPED;
     private String prevPlatlistId = "";
-    private String type;
+    // Type of the stream held in prevPlayable, so its closing heartbeat is logged under the type
+    // it was started with rather than the type of the snapshot that ended it.
+    private String prevType;
 
     public EventCollector(FirebaseLogger firebaseLogger) {
         long HEARTBEAT_STEPS_MS = TimeUnit.MINUTES.toMillis(1L);
@@ -42,8 +44,9 @@
             prevPlayable = newPlayable;
             prevPlayerStatus = currentStatus;
             prevPlatlistId = platlistId;
+            prevType = type;
 
-            if (type.equals("station") || type.equals("playlist"))
+            if (isHeartBeatType(type))
                 heartBeatCollector.reset();
 
 
@@ -54,32 +57,42 @@
             // Chosen for the same playable, or the same non-empty playlist id, while PLAYING, so a
             // new track within one playlist counts as a heartbeat tick rather than a switch.
             prevPlayerStatus = Mode.PLAYING;
-            if (type.equals("station") || type.equals("playlist"))
+            prevType = type;
+            if (isHeartBeatType(type))
                 heartBeatCollector.processEvent(newPlayable, type);
 
             // #3 Stream stop and start
         } else if (prevPlayable != null && !prevPlayable.equals(newPlayable)
                 && (platlistId.isEmpty() || !prevPlatlistId.equals(platlistId))) {
             Log.d(TAG, "Stream stop" + prevPlayable);
-            // Reset heart beat
-            if ((type.equals("station") || type.equals("playlist")) &&
-                    !currentStatus.equals(Mode.PLAYING)) {
-                // If the new stream is already PLAYING, the schedule carries on from its current
-                // period.
+            // Close out the outgoing stream first: switching away from a playing stream ends it,
+            // so it gets the same final heartbeat a STOPPED snapshot would have sent.
+            if (prevPlayerStatus.equals(Mode.PLAYING) && isHeartBeatType(prevType)) {
+                heartBeatCollector.processFinalEvent(prevType);
+            }
+            // Reset heart beat so the new stream's schedule starts from its first period,
+            // whatever its current status.
+            if (isHeartBeatType(type)) {
                 heartBeatCollector.reset();
             }
             Log.d(TAG, "Stream start" + newPlayable);
             prevPlayable = newPlayable;
             prevPlayerStatus = currentStatus;
             prevPlatlistId = platlistId;
+            prevType = type;
         } else if (
                 currentStatus.equals(Mode.STOPPED) && prevPlayerStatus.equals(Mode.PLAYING)) {
             //Send to firebase and reset
-            heartBeatCollector.processFinalEvent(type);
+            heartBeatCollector.processFinalEvent(prevType);
             // Marking STOPPED keeps repeated STOPPED snapshots from sending another final
             // heartbeat.
             prevPlayerStatus = Mode.STOPPED;
             Log.d(TAG, "Stream paused: " + newPlayable);
         }
     }
+
+    // Only stations and playlists are measured with heartbeats.
+    private boolean isHeartBeatType(String type) {
+        return "station".equals(type) || "playlist".equals(type);
+    }
 }
